Note bubbles in the reader always use the text size fixed by the layout. Code using the popup can reach the text shown above the arrow but not the text shown below it, so readers who need larger or smaller notes cannot be served consistently. Let the popup accept a note text size in sp that applies to both placements, to a note already on screen as well as later ones, with a way back to the layout's sizes. A resized note must still be centred or top-left aligned correctly. Popups that never set a size must look as they do now.

The popup has two text views for a note, upwardText for content above the arrow and downText for content below it. The first is a public field and the second is private. So code outside the class can change the size of one of them through upwardText.setTextSize, while the other stays at whatever the layout says. The same note would then look different depending on where on the page its target sits, which is worse than having no control at all.

Even for the reachable view, changing the size from outside goes only halfway. The alignment depends on the line count, and that count is read in a pre-draw listener that removes itself on its first run. Once a note has been drawn, nothing reads the line count again. A size change can push a note from one line to several, and the gravity chosen for the old wrapping then stays in force.

A worked example makes this concrete. Suppose the display has 3 pixels per sp, the layout gives 14 sp, and the text area is 600 pixels wide. Fourteen full-width characters at 42 pixels each take 588 pixels, so the note fits one line and is centred. At 18 sp each character is 54 pixels, the note needs 756 pixels, and it wraps to two lines. Today, raising the size through the public field after the first draw leaves that two-line note centred. With the new method, the listener runs again, finds a count of 2, passes the lineCount > 1 test and switches to left and top.

I therefore want the popup itself to own the size, through a public setNoteTextSize that takes sp. Making downText public as well would be the smallest alternative, but every caller would then have to set two views and know about the alignment step, which has no entry point of its own. Adding a size argument to showTip is the other option. I reject it because the size is a lasting preference, whereas the content, rectangle and location passed there belong to a single note.

To realign on demand I need the pre-draw work separated from positionTip, where it is currently tied to moving the arrow. I move it into alignTextBeforeDraw, which takes only the reverse flag. positionTip calls it as its last step, so showing a note still ends with the same check. Calling positionTip again from the size setter would be wrong: it needs the target rectangle and the location, and the arrow's side margin does not depend on text size in any case.

The separated method registers on the popup's own view tree observer instead of the arrow's. When the popup is attached to a window, both views answer with the same shared observer, so the effect is the same. While it is detached, each view keeps its own temporary observer, and using a single one keeps the registrations in the order they were made. That matters if a note is shown and then resized before the popup appears. The last registration decides, and it carries the current placement.

The way back needs a record of the starting point. I read both text sizes in initViews, right after the views are found, and keep them separately because nothing guarantees that the layout gives them the same value. TEXT_SIZE_FROM_LAYOUT is 0, which is never a useful text size, and the test is sizeSp > TEXT_SIZE_FROM_LAYOUT. Negative values, and NaN too, therefore also restore the layout's sizes. In the example above, passing 0 after 18 takes the text from 54 pixels back to 42.

Both views scroll, since each gets a ScrollingMovementMethod. If a reader has scrolled far down a long note and the text then shrinks, the old offset can lie beyond the end of the shorter text and show an empty bubble. Rewinding both views to the top after a real size change avoids that. Mapping the offset onto the new wrapping would be nicer for the reader, but it costs more code than a rarely used moment deserves.

The reverse side of rewinding is that it must not happen needlessly. Settings code probably applies all its values in one go, including ones that have not changed. So I compare the target sizes with the current ones in pixels and return early when both match. With 18 sp already applied, a second call with 18 computes 54 again and leaves the scroll position alone. The comparison is on exact floats, which is fine because the same input goes through the same conversion.

The size may also be set before any note has been shown. Both views then simply keep the new size, and the later showing performs its own alignment check. I skip the extra registration when the text of the visible frame is empty, because a listener there would cancel one draw for nothing. Which frame counts as visible is read from upwardFrame, so I need no additional flag that could drift away from the real state.

The existing caller constructs the popup with an activity, calls showTip and then takes the layout from getPopupLayout. None of those signatures changes, and without a call to the new method both views keep the sizes they were inflated with. That caller probably measures the returned layout to place the popup, so a larger size has to be set before that measuring. I say so in the method comment, because resizing a popup that is already placed can change its height without moving it.

Tests should pin down that a size set once reaches both placements, that 0 and a negative value bring back the two inflated sizes, and that a popup never given a size keeps them. On a laid-out view, a note growing from one line to two must end with left and top gravity after the next draw, and shrinking it again must centre it. One more case should scroll a long note, apply the same size twice and check that the second call leaves the offset untouched.

@@ -4,7 +4,8 @@
  * text, then positionTip shifts the arrow sideways under the target and sets the frame margins for
  * the chosen location. After layout a one-time pre-draw check centers single-line text and aligns
  * longer text to the top left. setDayNight swaps backgrounds and arrow images while keeping the
- * text padding.
+ * text padding. setNoteTextSize resizes the text of both frames alike and repeats the alignment
+ * check for a note already on screen.
  */
 package com.norveza.novel.platform.reader.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class PopupView extends FrameLayout {
 
+    /**
+     * Pass to setNoteTextSize to go back to the text sizes the layout gives.
+     */
+    public static final float TEXT_SIZE_FROM_LAYOUT = 0f;
+
     private LinearLayout popupLayout;
     /**
      * Frame shown when the note sits above the arrow; downFrame is its counterpart below.
@@ -38,6 +45,11 @@
      */
     public TextView upwardText;
     private TextView downText;
+    /**
+     * Text sizes in pixels as inflated, kept so that setNoteTextSize can restore them.
+     */
+    private float layoutUpwardTextSize;
+    private float layoutDownTextSize;
     private ImageView downTip;
     private ImageView upwardTip;
     /**
@@ -72,6 +84,8 @@
         upwardText.setMovementMethod(ScrollingMovementMethod.getInstance());
         downText = view.findViewById(R.id.popup_down_text);
         downText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        layoutUpwardTextSize = upwardText.getTextSize();
+        layoutDownTextSize = downText.getTextSize();
         downTip = view.findViewById(R.id.popup_down_tip);
         upwardTip = view.findViewById(R.id.popup_upward_tip);
 
@@ -137,13 +151,19 @@
             }
         }
 
-        // Line counts are known only after layout, so gravity is set just before the next draw.
-        // The listener removes itself first so it runs once, and returning false cancels that draw
-        // so the new gravity shows on the next one.
-        tip.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        alignTextBeforeDraw(reverse);
+    }
+
+    /**
+     * Line counts are known only after layout, so gravity is set just before the next draw. The
+     * listener removes itself first so it runs once, and returning false cancels that draw so the
+     * new gravity shows on the next one. reverse tells which frame's line count decides.
+     */
+    private void alignTextBeforeDraw(boolean reverse) {
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                tip.getViewTreeObserver().removeOnPreDrawListener(this);
+                getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineCount = reverse ? upwardText.getLineCount() : downText.getLineCount();
                 if (lineCount > 1) {
                     upwardText.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -191,6 +211,39 @@
 
     public LinearLayout getPopupLayout() {
         return popupLayout;
+    }
+
+    /**
+     * Sets the text size of notes above and below the arrow, for the one on screen and for later
+     * ones. It can change the height of the popup, so set it before measuring or placing one.
+     *
+     * @param sizeSp size in sp; TEXT_SIZE_FROM_LAYOUT, or anything not above zero, restores the
+     *               sizes the layout gives
+     */
+    public void setNoteTextSize(float sizeSp) {
+        float upwardSize = layoutUpwardTextSize;
+        float downSize = layoutDownTextSize;
+        if (sizeSp > TEXT_SIZE_FROM_LAYOUT) {
+            upwardSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    getResources().getDisplayMetrics());
+            downSize = upwardSize;
+        }
+        // Applying the size already in force must not lose the reader's scroll position.
+        if (upwardSize == upwardText.getTextSize() && downSize == downText.getTextSize()) {
+            return;
+        }
+
+        upwardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, upwardSize);
+        downText.setTextSize(TypedValue.COMPLEX_UNIT_PX, downSize);
+
+        // The text wraps anew: an old scroll offset may lie past its end, and a note may have gone
+        // from one line to several or back.
+        upwardText.scrollTo(0, 0);
+        downText.scrollTo(0, 0);
+        boolean reverse = upwardFrame.getVisibility() == VISIBLE;
+        if (!TextUtils.isEmpty(reverse ? upwardText.getText() : downText.getText())) {
+            alignTextBeforeDraw(reverse);
+        }
     }
 
     public void setDayNight(boolean isNight) {
